The focus border accepts any shape when it is set up, but it can only draw with a BorderShape. A wrong shape goes unnoticed while the element is unfocused, then crashes the screen once focus reaches it. An unsuitable shape should fail straight away, at set-up or on first display, whether or not the element has focus. Elements with a proper BorderShape must look the same as today.

The one-argument constructor of ScreenLambda takes an androidx.compose.ui.graphics.Shape, sets the id to 5 and stores the shape in target, which is a plain Object. The only place that narrows it is inside the block guarded by focused.getValue(), where captured is cast to BorderShape just before the two FoundationHelpers.border calls. So the parameter type promises more than the branch can do, and the broken promise stays hidden until the element is focused. That is an awkward moment for it: a screen can look fine in every touch-driven check and then fail for somebody who moves through it with a keyboard.

Take a Shape implementation that is not a BorderShape. Today the constructor accepts it, the unfocused pass leaves modifier empty and returns normally, and the first pass with focused true throws a ClassCastException. With the cast moved into the constructor, the same argument throws that exception at construction, so the stack trace names the code that supplied the shape. Now take a real BorderShape and a border width of 2: the borders are 2 and 3 wide while focused and absent otherwise, both before and after.

The constructor alone does not cover everything, because the two-argument one can also be given id 5 with an arbitrary target, and ScreenContent does forward an id and target that it receives. I do not want a type check there for a single id, since its contract is that the caller pairs the two and the branch casts. What I can do is make branch 5 perform its cast on every pass, before it looks at the focus flag. A String passed with id 5 then fails on the first composition instead of waiting for focus. The exception type stays the same; only its timing moves.

Narrowing the constructor parameter to BorderShape is tempting, as the compiler would then refuse the mistake. The caller in AuroraModifiers already casts to BorderShape, so it would still compile, but it changes a public signature, and any other caller holding a plain Shape would stop building. Casting inside keeps the signature. The other option, silently leaving out the borders for an unsupported shape, avoids the crash but hides the focus position from the very people who need it, so I reject it. A null shape passes a cast in both places, so null is treated as it is now.

The visible consequence is that an unsuitable shape on an element that never gains focus fails where it used to go unnoticed. I consider that the point of the change, and the constructor comments have to say so. Tests should pin down three things: the one-argument constructor throws ClassCastException for a Shape that is not a BorderShape, id 5 with a wrong target throws on an unfocused first pass, and a BorderShape still yields both borders when focused and none when not.

@@ -109,7 +109,8 @@
 
     /**
      * The caller must pair the id with a target of the matching type, since each branch casts
-     * target without checking.
+     * target without checking. For id 5 the target must be a BorderShape, and any other type fails
+     * on the first composition, whether or not the element is focused.
      */
     public ScreenLambda(int id, Object target) {
         this.id = id;
@@ -117,12 +118,14 @@
     }
 
     /**
-     * Fixes the id at 5 and stores the shape as target, which branch 5 later casts to BorderShape.
+     * Fixes the id at 5 and stores the shape as target. Branch 5 can only draw its borders with a
+     * BorderShape, so any other shape is rejected here with a ClassCastException. That way the
+     * failure points at the code that supplied the shape, not at a later focus change.
      */
     public ScreenLambda(androidx.compose.ui.graphics.Shape shape) {
         this.id = 5;
         float borderWidth = UiMetrics.borderWidth;
-        this.target = shape;
+        this.target = (BorderShape) shape;
     }
 
     @Override
@@ -327,6 +330,10 @@
                 Function1 onFocusChanged = (Function1) focusHandler;
                 focusImpl.end(false);
                 Modifier focusModifier = androidx.compose.ui.focus.a_2.b(composedModifier, onFocusChanged);
+                // Cast on every pass, not only while focused. The two-argument constructor does not
+                // check its target, so a wrong type shows up on the first composition instead of
+                // when the element first gains focus.
+                BorderShape shape = (BorderShape) captured;
                 // While focused, draw a full-width border followed by a half-width one
                 if (((Boolean) focused.getValue()).booleanValue()) {
                     // The outer border draws over the inner one, so the inner is 1.5 widths wide and
@@ -335,7 +342,6 @@
                     long primaryColor = colors.primaryBorder;
                     // For example, a border width of 2 gives a second border of 2 + 2 / 2 = 3.
                     float borderWidth = UiMetrics.borderWidth;
-                    BorderShape shape = (BorderShape) captured;
                     Modifier outerBorder = FoundationHelpers.border(borderWidth, primaryColor, modifier, shape);
                     modifier = FoundationHelpers.border(borderWidth + borderWidth / 2, colors.secondaryBorder, outerBorder, shape);
                 }
